The home screen always hands its child the radio app name from the string resources, so the same screen cannot be opened under any other name. Code that opens it should be able to say which app name the home content receives, for example for a differently branded section. Opening the screen without a name must keep giving the radio name, and a blank name should count as no name, so the child never gets an empty heading. The chosen name must still apply when the system recreates the screen. Bringing up the screen the usual way must keep working unchanged.

The child fragment takes its app name from its arguments, and the host builds that bundle in one expression: the key BUNDLE_KEY_APP_NAME paired with getString(R.string.app_name_radio). Nothing the opener of the screen does has any influence on that value. The child is already parameterised, but its host is not, and that is the whole gap: the option exists one level down and is pinned to a constant one level up.

The natural carrier for the choice is the host's own arguments bundle. A setter or a plain field on the screen would work for the first display and then be lost, because the fragment manager recreates a fragment through its no-argument constructor and gives back only its arguments and saved state. With the name in the arguments, a recreated host still knows it. That also rules out a constructor parameter: I need the implicit public constructor to stay, both for recreation and for whoever creates the screen directly today.

I use the same key for the host as for the child. The value means the same thing at both levels, and a second key would only add a mapping to keep straight. Since the string is then needed in three spots, it becomes a private constant, KEY_APP_NAME, with the text unchanged, because the child looks it up under exactly that text. Openers do not need to know the key; a static factory, withAppName, fills the bundle for them and returns a ready screen.

In the factory I fill a plain Bundle with putString, which accepts null. I do not know whether BundleUtils.of tolerates a null value, so I keep it for the child's bundle, where the value is never null. The factory therefore needs no branch of its own: null goes in as it is, and the decision about what counts as a usable name sits in one place, a small private method called resolveAppName, which the child's bundle is built from.

That method has to cope with three shapes of missing name. The screen may have no arguments at all, which is the case for a plain new HomeScreen(), so getArguments() can be null. The bundle may exist for other purposes without this key, and getString then returns null. Or the name may be present but empty or only spaces. All three fall back to the radio string. A usable name is passed on exactly as given, without trimming, since altering a caller's text is not this screen's business.

Some concrete values. A screen made with new HomeScreen() gives the child the text of app_name_radio under the present lines and gives the same under the new ones. A screen whose arguments hold "Podcasts" under BUNDLE_KEY_APP_NAME gives the child the radio text today, because the host never looks at its arguments; afterwards the child gets "Podcasts". With "  " in the same spot, the child gets the radio text both before and after. The middle case is the only change in outcome for a bundle that could already be set now, and it is the one being asked for.

There is a timing limit worth stating in the documentation. As the class comment says, the child is added only when none with its tag is present, so the name is read at that moment and an existing child keeps the one it received. I leave that alone, since swapping the name on a live child would need cooperation from the child. A related point to check is whether navigation calls setArguments on screens it opens: that would replace the bundle from the factory, and the name would have to be included there instead.

Tests should pin the child's argument for each case: no arguments, a bundle without the key, null, an empty string, spaces, and a real name. One more should recreate the host after opening it with "Podcasts" and confirm that the child still carries that name and that only one child exists. The class comment also gains a sentence on where the name comes from, so that the next reader finds the fallback rule without tracing it.

@@ -4,6 +4,9 @@
  * "HomeFragment" is already present, and on resume it forwards the resume to the same child if it
  * is a ScrollableFragment. The shared tag string is what links the two lifecycle methods, so it
  * must stay identical in every place it appears.
+ *
+ * The app name handed to the child comes from this screen's own arguments when they hold one, and
+ * from the string resources otherwise.
  */
 package de.calteto.android.ui.screen;
 
@@ -29,6 +32,26 @@
 
 public class HomeScreen extends ScreenFragment {
 
+    // Used for the arguments of this screen and of the child alike. The child looks the name up
+    // under exactly this text.
+    private static final String KEY_APP_NAME = "BUNDLE_KEY_APP_NAME";
+
+    /**
+     * Creates a home screen whose content receives the given app name. The name is read when the
+     * child is added, so a child that already exists keeps the one it was given.
+     *
+     * @param appName the name to hand on; null or blank selects the default radio name
+     */
+    @NonNull
+    public static HomeScreen withAppName(@Nullable String appName) {
+        // Kept in the arguments so that the name survives recreation of the screen.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_APP_NAME, appName);
+        HomeScreen screen = new HomeScreen();
+        screen.setArguments(arguments);
+        return screen;
+    }
+
     @NonNull
     @Override
     public PageType getNavigationScreen() {
@@ -47,7 +70,7 @@
 
             // The child reads the app name from its arguments, which must be set before the
             // fragment is attached.
-            Bundle arguments = BundleUtils.of("BUNDLE_KEY_APP_NAME", getString(R.string.app_name_radio));
+            Bundle arguments = BundleUtils.of(KEY_APP_NAME, resolveAppName());
             Fragment fragment = new HomeFragment();
             fragment.setArguments(arguments);
             BackStackRecord transaction = new BackStackRecord(getChildFragmentManager());
@@ -55,6 +78,20 @@
             transaction.doAddOp(R.id.screen_content_container, fragment, "HomeFragment", 1);
             transaction.e();
         }
+    }
+
+    /**
+     * Returns the app name from this screen's arguments, or the default radio name when the
+     * arguments are missing or hold no usable name.
+     */
+    @NonNull
+    private String resolveAppName() {
+        Bundle arguments = getArguments();
+        String appName = arguments == null ? null : arguments.getString(KEY_APP_NAME);
+        if (appName == null || appName.trim().isEmpty()) {
+            return getString(R.string.app_name_radio);
+        }
+        return appName;
     }
 
     @Override
